The frame pace of the game loop is fixed. Every frame aims for 40 ms from the start of one update to the start of the next. A game or one of its screens has no way to run slower, for example on a menu or to save battery, or faster when it wants smoother motion.

We want the app to be able to choose its own target pace while it runs, either as a delay in milliseconds or as frames per second. The default stays at 40 ms. A new pace should apply to the very next frame, not after a stale delay has run out.

The loop works like this today. `update` stamps `tnow`, runs `can.run()` and asks the view to invalidate. `paint` draws, stamps `tend`, and books the next update with `tdelay = MOVE_DELAY - (tend - tnow)`. A value of zero or less posts the update at once. `MOVE_DELAY` is a package-private `final int` of 40, and nothing else feeds the pace, so the frame rate is compiled in. A caller holding `Implement.instance` (the midlet already uses it to call `setCanvas`) cannot change it.

I want to keep `MOVE_DELAY` exactly as it is, both its name and its value. It is package-private, so another class in the package could read it. It also serves well as the default. Next to it I add a private `frameDelay` field initialised from `MOVE_DELAY`, and `paint` reads that field instead. When nobody calls the new methods, the arithmetic is identical to today's. That keeps the default behaviour bit-for-bit the same for every existing game.

I thought about making `MOVE_DELAY` itself non-final and exposing it. That would turn a named constant into mutable state with an upper-case name, and the default would be lost once it had been changed. A separate field with a setter and getter reads more honestly.

There are two entry points. `setFrameDelay(int)` takes milliseconds. `setFrameRate(int)` takes frames per second and converts with integer division `1000 / fps`. So 25 fps gives 40, and 30 fps gives 33, which really means about 30.3 fps. I document the rounding down rather than hide it. A negative delay makes no sense, so it throws `IllegalArgumentException`. So does a rate of zero or less, which would otherwise divide by zero or produce a negative delay. A delay of 0 is allowed. It means "book the next update as soon as paint ends", which the existing `tdelay <= 0` branch already handles by calling `sleep(0)`. Rates above 1000 therefore come out as 0 as well and behave the same way.

The subtle part is timing. The next update is booked in `paint` through `RefreshHandler.sleep`. That method already drops any pending message with what 0 before posting, so at most one update is ever queued. Suppose the app switches from a slow pace, say 1000 ms, to 40 ms just after `paint` has booked a message 980 ms out. Only storing the field would leave the game frozen at the old pace for almost a second. So after storing the new value, the setter checks `mRedrawHandler.hasMessages(0)`. If an update is pending, it books it again with the time left under the new pace, `frameDelay - (now - tnow)`, clamped to 0. That reuses the same "measure from the start of the frame" rule that `paint` applies. Because `sleep` removes the old message first, this cannot double the loop.

If no message is pending, the setter does nothing more. That happens when an update has run and its paint has not yet happened. It also happens when the game's own `run` calls the setter, since the message has already been consumed by then. In that case the coming `paint` reads the new `frameDelay` on its own. Before the first update `tnow` is 0, so the time left is hugely negative and the pending start message is just posted at once. `start` would have fired it after 1 ms anyway, so nothing is lost.

Here are two worked examples. Take an update at 1000 and a paint ending at 1015. Today this gives `tdelay = 40 - 15 = 25`, with the next update near 1040. With the default untouched it gives the same 25. After `setFrameRate(20)` the delay is 50, so `tdelay = 50 - 15 = 35`, and the next update comes near 1050. Now take a pending message booked for 2000 under a 1000 ms pace with `tnow` at 1000. Calling `setFrameDelay(40)` at 1030 gives 40 - 30 = 10, so the update is rebooked for about 1040 instead of waiting until 2000.

Threading seems fine. The handler is bound to the thread that constructs `Implement`, which is the activity's thread. Both `update` and `paint` run there, and the game logic runs inside `update`. So the setter is probably called on that same thread, and the plain int field needs no synchronisation. If a game ever calls it from another thread, the worst case is one frame at the old pace.

Some comments need updating. The javadoc on `MOVE_DELAY` now describes a default rather than the pace itself. The comment at the top of `update` should say that the setter also measures from `tnow`. The worked example in `paint` hard-codes 40, so it should say it assumes the default delay. The class header gains a sentence noting that the pace can be changed. The comment on `RefreshHandler.sleep` stays true.

A test should check several things. Without any call, `getFrameDelay()` returns 40. `setFrameRate(30)` yields 33. `setFrameDelay(-1)` and `setFrameRate(0)` throw. And with a Robolectric-style looper, a pending update booked at a long delay fires at roughly the new shorter delay after the setter is called.

@@ -2,8 +2,9 @@
  * Runs a MIDlet-style app inside an Android Activity. The constructor stores the activity and view
  * in Static and sets instance. setCanvas must come before _startApp, because start calls the
  * canvas. Each frame, update runs the canvas logic and asks the view to redraw. paint then draws
- * through one shared Graphics and books the next update. The input and lifecycle methods forward
- * straight to the canvas or MIDlet.
+ * through one shared Graphics and books the next update. The pace defaults to MOVE_DELAY and can
+ * be changed while running with setFrameDelay or setFrameRate. The input and lifecycle methods
+ * forward straight to the canvas or MIDlet.
  */
 package braveNia.game.android;
 
@@ -36,9 +37,15 @@
 	}
 	
 	/**
-	 * The target time in milliseconds from the start of one update to the start of the next.
+	 * The default target time in milliseconds from the start of one update to the start of the
+	 * next.
 	 */
 	final int MOVE_DELAY = 40;
+	/**
+	 * The target time in use: MOVE_DELAY until the app sets its own with setFrameDelay or
+	 * setFrameRate.
+	 */
+	private int frameDelay = MOVE_DELAY;
 	long tnow;
 	long tend;
 	long tdelay;
@@ -47,7 +54,7 @@
 	long tpost;
 	int cnt = 0;
 	public void update(){
-		// The start of the frame. paint measures the elapsed time from this value.
+		// The start of the frame. paint and setFrameDelay measure the elapsed time from this value.
 		tnow = System.currentTimeMillis();
 		can.run();
 		tupdate = System.currentTimeMillis();
@@ -59,6 +66,37 @@
 	
 	public void setCanvas(CanvasJ2ME cv){
 		can = cv;
+	}
+
+	/**
+	 * Sets the target time in milliseconds from the start of one update to the start of the next.
+	 * 0 runs the next update as soon as paint ends. If an update is already booked, it is booked
+	 * again at the new pace, so a long old delay does not hold back the change.
+	 */
+	public void setFrameDelay(int delayMillis){
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+		}
+		frameDelay = delayMillis;
+		if (mRedrawHandler.hasMessages(0)) {
+			long left = frameDelay - (System.currentTimeMillis() - tnow);
+			mRedrawHandler.sleep(left <= 0 ? 0 : left);
+		}
+	}
+
+	public int getFrameDelay(){
+		return frameDelay;
+	}
+
+	/**
+	 * Sets the target number of updates per second. The delay is 1000 / fps, rounded down, so 25
+	 * gives 40 and 30 gives 33.
+	 */
+	public void setFrameRate(int fps){
+		if (fps <= 0) {
+			throw new IllegalArgumentException("fps <= 0: " + fps);
+		}
+		setFrameDelay(1000 / fps);
 	}
 
 	public void _startApp(MIDlet midlet){
@@ -129,9 +167,10 @@
 		 g.resetTranslate();
 		can.paint(g);
 		tend= System.currentTimeMillis();
-		// An update at 1000 and a paint ending at 1015 give tdelay 25, so the next update comes
-		// near 1040. If paint ends at 1050, tdelay is -10 and the update is posted with no delay.
-		tdelay = MOVE_DELAY - (tend - tnow);
+		// With the default delay of 40, an update at 1000 and a paint ending at 1015 give tdelay 25,
+		// so the next update comes near 1040. If paint ends at 1050, tdelay is -10 and the update is
+		// posted with no delay.
+		tdelay = frameDelay - (tend - tnow);
 		if(tdelay <= 0){
 			mRedrawHandler.sleep(0);
 		}
